The two preferences stores in the news Koin module, sectionTracker and user_configured_content, are each wired by hand. Every store name is typed separately for the DataStore definition, its file and the data source that looks it up. If one copy drifts, the module still compiles, but the lookup fails at runtime or the app silently opens a different file. The code that builds the DataStore also exists twice. Each store should be declared once, under a single name, together with its data source. Bound types, qualifiers, file names and the existing public create functions must stay as they are.

The module declares two preferences stores, and each one takes two definitions. The first is a `single<DataStore<Preferences>>` qualified with `named(...)`, and the second is a single for the data source that reads it. For sectionTracker the literal stands three times: in the qualifier, in the call to `createUserConfiguredDataStore` and in the call to `createSectionImpressionLocalDataSource`. The string user_configured_content is repeated in the same pattern.

These copies have to agree, but nothing enforces that. The first one is the key under which Koin registers the DataStore. The second one becomes the file name. The third one is turned back into a qualifier inside the data source's create function. The existing comments warn about exactly this, which tells me the structure is fragile and that the warning is doing work the code should do.

There are two ways to get it wrong. Suppose someone changes the name passed to `createSectionImpressionLocalDataSource` to section_tracker and leaves the definition at sectionTracker. The code compiles, and the first request for `SectionImpressionLocalDataSource` throws, because no `DataStore<Preferences>` is registered under section_tracker. The failure appears only when something asks for that source, not when the module is built.

The other mistake is quieter. If only the name passed to `createUserConfiguredDataStore` becomes section_tracker, both qualifiers still match and the lookup succeeds. The store, however, now uses datastore/section_tracker.preferences_pb instead of datastore/sectionTracker.preferences_pb. Whatever was saved in the old file is ignored without any error. I consider this the worse case, since nothing points back to the typo.

The second weakness is the duplicated construction. `createPreferencesDataStore` and `createUserConfiguredDataStore` both call `PreferenceDataStoreFactory.create` with a lazy `produceFile`, and both end at `preferencesDataStoreFile(name)`. The only difference is that one goes through `getPreferencesFile`. The naming is misleading too: `createUserConfiguredDataStore` builds the sectionTracker store, while the user_configured_content store comes from `createPreferencesDataStore`. Anyone who wants to change how stores are built has to notice that there are two places.

I want one declaration per store that takes the name once. A private extension on `Module`, `registerPreferencesSource`, fits this well. It receives the name and a function that creates the data source, and it registers both singles. The qualifier, the file and the lookup all derive from the same argument, so they cannot disagree within one declaration. The two names themselves become private constants, `SECTION_TRACKER_STORE` and `USER_CONFIGURED_CONTENT_STORE`.

Constants alone would be the smaller step. Using them in the present definitions would remove the repeated literals, but each store would still name its constant three times, and passing the wrong constant of the two would compile just as happily. The two singles would also remain separate blocks that have to be kept in step. Declaring the pair in one call removes that possibility, which is why I prefer it.

Another option is to hand the resolved DataStore straight to the data source constructor and drop the create functions that take a name. I decide against it because those functions are public members of the object, and other files may call them. The creator passed to `registerPreferencesSource` therefore takes the name, the `Scope` and the `ParametersHolder`, which is the shape `createSectionImpressionLocalDataSource` and `createUserConfiguredContentDataSource` already have. Their signatures stay the same.

The helper has to be inline with a reified `T`, because Koin's `single<T>` needs the concrete type at the call site to build its key. Each call names the type explicitly, so the binding is still readable: `SectionImpressionLocalDataSource` in one and `UserConfiguredContentDataSource` in the other. The creator is `noinline`, since the definition stores it and runs it later, when the source is first requested. The helper stays private because this object is the only place that should declare these stores.

Initialization order deserves a check, because `newsModule` is a property whose `module` block runs while the object is being initialized. The names are `const val` strings, so the compiler substitutes their values and they cannot be read before they are set. The helper only registers definitions at that point. No DataStore and no data source is created until a lookup happens, just as with the present singles.

For construction I make `createPreferencesDataStore` the only builder and let its `produceFile` lambda call `getPreferencesFile`, so the path rule also lives in one function. `createUserConfiguredDataStore` remains available under its name and delegates to that builder. The path is still computed inside the lambda, so it is still evaluated lazily. A caller that invokes either function directly gets a fresh DataStore from each call, which is also what happens now.

The one-instance rule matters here, because DataStore does not tolerate two live instances over the same file. Both DataStore definitions are `single` today, and the helper registers them as `single` as well, so each file keeps one instance per Koin container. The lookup on the data source side moves into a small `getPreferencesDataStore` function, which resolves by `named(name)`. Koin compares string qualifiers by value, so building the qualifier again there still matches the registered definition.

With the values in use today, nothing observable changes. For sectionTracker, the present lines register a DataStore under that qualifier and back it with datastore/sectionTracker.preferences_pb, and the new call does the same. For user_configured_content, the file is datastore/user_configured_content.preferences_pb both before and after. What differs is the effect of a slip: changing `SECTION_TRACKER_STORE` moves qualifier, file and lookup together, so the lookup cannot fail. The file does change in that case, so the comment on the constants has to say that the values name files on disk.

A test should start Koin with an Android context and `getModule()`, then resolve both data sources to prove that the qualified lookups succeed. It should also fetch each `DataStore<Preferences>` twice by its qualifier and assert that both lookups return the same instance. Finally, it should check that `getPreferencesFile` ends in sectionTracker.preferences_pb and user_configured_content.preferences_pb for the two names. The test should spell these strings out, so that an accidental change to a constant fails there and does not quietly abandon saved data.

@@ -130,6 +130,14 @@
  */
 object NewsKoinModule3 {
     /**
+     * Names of the preferences DataStores declared in this module. Each name is both the Koin
+     * qualifier of the DataStore and the base name of its file on disk, so changing a value makes
+     * the app start over with an empty file.
+     */
+    private const val SECTION_TRACKER_STORE = "sectionTracker"
+    private const val USER_CONFIGURED_CONTENT_STORE = "user_configured_content"
+
+    /**
      * News Feature의 모든 의존성을 포함하는 Koin 모듈
      */
     val newsModule = module {
@@ -250,24 +258,12 @@
         }
         
         /**
-         * sectionTracker 이름의 DataStore
+         * sectionTracker DataStore와 이를 사용하는 SectionImpressionLocalDataSource
          */
-        single<DataStore<Preferences>>(named("sectionTracker")) {
-            // The qualifier and the file name are the same literal, and
-            // createSectionImpressionLocalDataSource resolves the DataStore again through named
-            // with that literal; changing one copy without the others makes that lookup find no
-            // matching definition.
-            createUserConfiguredDataStore("sectionTracker", this, it)
-        }
-        
-        /**
-         * sectionTracker DataStore를 사용하는 SectionImpressionLocalDataSource
-         */
-        single<SectionImpressionLocalDataSource> {
-            // Passing the string rather than the DataStore means the create function rebuilds
-            // named(name) and resolves the single above, so the data source shares that one
-            // instance and its backing file.
-            createSectionImpressionLocalDataSource("sectionTracker", this, it)
+        registerPreferencesSource<SectionImpressionLocalDataSource>(
+            SECTION_TRACKER_STORE
+        ) { name, scope, params ->
+            createSectionImpressionLocalDataSource(name, scope, params)
         }
 
         single<PollRepository> {
@@ -278,22 +274,12 @@
         }
 
         /**
-         * user_configured_content 이름의 DataStore
+         * user_configured_content DataStore와 이를 사용하는 UserConfiguredContentDataSource
          */
-        single<DataStore<Preferences>>(named("user_configured_content")) {
-            // Because both named DataStores are singles, each backing file gets exactly one
-            // DataStore instance in the process, which the DataStore library requires; a second
-            // live instance over the same file fails when it is used.
-            createPreferencesDataStore("user_configured_content", this, it)
-        }
-        
-        /**
-         * user_configured_content DataStore를 사용하는 UserConfiguredContentDataSource
-         */
-        single<UserConfiguredContentDataSource> {
-            // Resolves the user_configured_content DataStore above by qualifier; the string must
-            // stay identical to the one in named(...) on that definition.
-            createUserConfiguredContentDataSource("user_configured_content", this, it)
+        registerPreferencesSource<UserConfiguredContentDataSource>(
+            USER_CONFIGURED_CONTENT_STORE
+        ) { name, scope, params ->
+            createUserConfiguredContentDataSource(name, scope, params)
         }
 
         // TodayScope is served by TodayDataSourceHolder, built without arguments.
@@ -465,6 +451,25 @@
         module.factory<GameViewModel> { createGameViewModel(this, it) }
         // Color Feature ViewModels
         module.factory<NewsColorViewModel> { createNewsColorViewModel(this, it) }
+    }
+
+    /**
+     * Declares the preferences DataStore called [name] together with the data source that reads
+     * it. The qualifier, the backing file and the lookup made by [createSource] all use the one
+     * name given here, so they cannot drift apart.
+     */
+    private inline fun <reified T : Any> Module.registerPreferencesSource(
+        name: String,
+        noinline createSource: (String, Scope, ParametersHolder) -> T
+    ) {
+        // A single, because the DataStore library allows only one live instance per file; a
+        // second one over the same file fails when it is used.
+        single<DataStore<Preferences>>(named(name)) {
+            createPreferencesDataStore(name, this, it)
+        }
+        single<T> {
+            createSource(name, this, it)
+        }
     }
 
     fun createGameViewModel(scope: Scope, params: ParametersHolder): GameViewModel {
@@ -734,7 +739,7 @@
         // datastore/user_configured_content.preferences_pb.
         return PreferenceDataStoreFactory.create(
             produceFile = {
-                scope.androidContext().preferencesDataStoreFile(name)
+                getPreferencesFile(scope, name)
             }
         )
     }
@@ -867,10 +872,18 @@
     }
 
     fun getPreferencesFile(scope: Scope, name: String): File {
-        // Yields the same path as the produceFile lambda in createPreferencesDataStore: for
-        // sectionTracker it is datastore/sectionTracker.preferences_pb under the app's files
-        // directory.
+        // The only place that maps a store name to its file; createPreferencesDataStore calls it
+        // from produceFile. For sectionTracker the path is datastore/sectionTracker.preferences_pb
+        // under the app's files directory.
         return scope.androidContext().preferencesDataStoreFile(name)
+    }
+
+    /**
+     * Resolves the DataStore single that registerPreferencesSource declared under [name]. Koin
+     * compares string qualifiers by value, so building named(name) again matches that definition.
+     */
+    private fun getPreferencesDataStore(scope: Scope, name: String): DataStore<Preferences> {
+        return scope.get<DataStore<Preferences>>(named(name))
     }
 
     fun createUserConfiguredDataStore(
@@ -878,13 +891,9 @@
         scope: Scope,
         params: ParametersHolder
     ): DataStore<Preferences> {
-        // Builds the same kind of DataStore as createPreferencesDataStore, only routing the path
-        // through getPreferencesFile; the path is still computed lazily on first access.
-        return PreferenceDataStoreFactory.create(
-            produceFile = {
-                getPreferencesFile(scope, name)
-            }
-        )
+        // Kept under this name for any caller outside this object; the DataStore is built by
+        // createPreferencesDataStore.
+        return createPreferencesDataStore(name, scope, params)
     }
 
     fun createSectionImpressionLocalDataSource(
@@ -892,11 +901,8 @@
         scope: Scope,
         params: ParametersHolder
     ): SectionImpressionLocalDataSource {
-        // Koin compares string qualifiers by value, so the rebuilt named(name) matches the
-        // definition registered with the same string, here sectionTracker.
-        val dataStore = named(name).let { scope.get<DataStore<Preferences>>(it) }
         return SectionImpressionLocalDataSource(
-            dataStore = dataStore
+            dataStore = getPreferencesDataStore(scope, name)
         )
     }
 
@@ -905,11 +911,8 @@
         scope: Scope,
         params: ParametersHolder
     ): UserConfiguredContentDataSource {
-        // Called with user_configured_content, this resolves the DataStore single registered under
-        // that qualifier.
-        val dataStore = named(name).let { scope.get<DataStore<Preferences>>(it) }
         return UserConfiguredContentDataSource(
-            dataStore = dataStore
+            dataStore = getPreferencesDataStore(scope, name)
         )
     }
 
